Exposure reporting on the nationwide home page misses most first screens. The visible range is only reported when a scroll stops, so a user who opens the page and never scrolls produces no exposure at all. After a retry or reload, the same positions are treated as already reported even though they now show new products. Returning to the tab is not counted either. A load that finishes while the fragment is hidden could report items nobody sees. Exposure should cover the first screen after content arrives and each reload or re-show, and never a hidden page.

Right now reportVisibleRange has exactly one caller, onScrollStopped. It reads the first and last visible positions from the layout manager. It sends them to the presenter's reportExposure only when both are valid and the pair differs from lastFirstVisible and lastLastVisible. Its guard checks isAdded and getUserVisibleHint.

The first gap is the initial screen. When the presenter delivers content through onRefreshComplete or onDataLoaded, the fragment shows the content, onRefreshComplete also sets the footer status, and nothing else happens. Say items 0 to 6 fit on screen and the user only looks and taps. reportExposure is never called with 0 to 6, because no scroll ever stops. That is the screen most users see, so the exposure data is skewed heavily towards scrolled content.

The second gap is stale dedup state. The remembered range lives across reloads. Say 0 to 6 was reported, then a request fails and the user retries through the state layout, which reaches refreshData. After the new cells arrive and the user settles on 0 to 6 again, the range equals lastFirstVisible and lastLastVisible, so nothing is sent, even though those positions now hold different products. The -1 sentinel is the fragment's own way of saying "nothing reported yet". The fix is to put both fields back to -1 at the points where the content or the user's view of it really starts over.

The third point is hide and show. Visibility here is driven by onHiddenChanged, not by the user-visible hint, so getUserVisibleHint most likely stays true while the fragment is hidden. If a load completes while the page is hidden and I start reporting on data arrival, the guard would let an invisible range through. I want reportVisibleRange to also require !isHidden(). That check already sits next to isAdded in isViewActive, and startTipAnimation uses it too. Then, when the fragment is shown again, the range should be reset and reported, so coming back to the tab counts as a new exposure of what is on screen.

The timing needs care. onRefreshComplete and onDataLoaded most likely run right after the adapter receives its cells through refreshAdapterData. At that moment the RecyclerView has probably only requested a layout. findFirstVisibleItemPosition would return the old positions or -1. Reading synchronously would either send a stale range or, worse, record it in the dedup fields. So I post the report to the recycler view. Because requestLayout schedules the traversal before my runnable is queued, the runnable should run after the new layout. Inside the runnable I report only when the scroll state is 0. If the user is already flinging, onScrollStopped reports when the list settles, and the dedup check stops the same range from being sent twice. I considered reporting from onChildViewAttachedToWindow instead. But that fires once per child during every layout and scroll, and it would flood the presenter with partial ranges.

The changes are small and local. Two private helpers are needed: one that puts both fields back to -1, and one that posts the idle-only report. refreshData resets the range before showing loading. onHiddenChanged resets and posts when the fragment is shown, next to the existing startTipAnimation call. onRefreshComplete and onDataLoaded each post a report after their current work. reportVisibleRange gains the hidden check. I leave the dedup comparison itself alone, as well as the -1 validity checks and the cast to LinearLayoutManager. The comments on the range fields, on onHiddenChanged, on onRefreshComplete and on reportVisibleRange have to describe the new behaviour, because their current wording would become incomplete.

A few edge cases. If the runnable runs after the fragment is detached, isAdded is false and nothing is sent. The recycler view field is only assigned once in bindViews and is never cleared, so posting from the show path is safe once views exist; the null check covers an early onHiddenChanged. onDataLoaded and onRefreshComplete may both fire for one load. The second post then finds the same range already recorded and sends nothing. A load-more completion does not reset the range, so if the screen has not moved, no duplicate is sent. The state layout showing empty or error leaves the list with no visible children, so the positions are -1 and the validity check rejects them.

Worked through with values, first with the idle first screen. Today, content arrives with 0 to 6 visible and no scroll: no report. With the new lines, after the next layout the posted runnable sees scroll state 0 and sends 0 to 6. Then the retry case. Today, with 0 to 6 reported, a retry and reload, and the user stopping on 0 to 6, nothing is sent. Afterwards refreshData sets both fields to -1, and the report after the reload sends 0 to 6 again. A hidden load with the new posts but without the hidden check could send its range. Afterwards it sends nothing until the tab is shown, and then it sends the current range.

Callers notice this only through the presenter: reportExposure is now called on content arrival, after reloads and on re-show, and never while hidden. A test should pin down four things. With a stub presenter, completing a load without scrolling yields one reportExposure call with the laid-out range. Calling onDataLoaded after onRefreshComplete does not add a second call. Hiding and then showing the fragment yields one more call with the same range. A load completed while hidden yields no call until the fragment is shown.

@@ -129,8 +129,9 @@
      */
     private boolean visible = false;
     /**
-     * Last range passed to reportExposure. The value -1 means nothing has been reported yet, so
-     * the first valid range is always sent.
+     * Last range passed to reportExposure. The value -1 means nothing has been reported for the
+     * current content yet, so the first valid range is always sent. Both are put back to -1 when
+     * the page reloads and when the fragment is shown again.
      */
     private int lastFirstVisible = -1;
     private int lastLastVisible = -1;
@@ -342,17 +343,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding clears both visible and tipPending, so a queued tip show or a later positioning
-        // request does nothing. Showing the fragment sets both flags and schedules the tip again.
+        // request does nothing. Showing the fragment sets both flags, schedules the tip again and
+        // reports the items on screen as a new exposure once the list is idle.
         visible = !hidden;
         tipPending = !hidden;
         if (hidden) {
             stopTipAnimation();
         } else {
             startTipAnimation();
+            resetReportedRange();
+            postReportVisibleRange();
         }
     }
 
     private void refreshData() {
+        // A reload brings new cells, so the range reported for the old ones no longer counts.
+        resetReportedRange();
         this.showLoading();
         ((NationWidePagePresenter) presenter).loadPage(false);
     }
@@ -529,11 +535,13 @@
     @Override
     public void onRefreshComplete() {
         // View state 0 counts as content already shown, so showContent runs only from another
-        // state. Footer status -1 is then applied.
+        // state. Footer status -1 is then applied, and the first screen is reported for exposure
+        // after the next layout, without waiting for the user to scroll.
         if (stateLayout.getViewState() != 0) {
             stateLayout.showContent();
         }
         notifyAdapterChanged(-1);
+        postReportVisibleRange();
     }
 
     @Override
@@ -561,6 +569,7 @@
         if (stateLayout.getViewState() != 0) {
             stateLayout.showContent();
         }
+        postReportVisibleRange();
 
     }
 
@@ -694,10 +703,11 @@
     }
 
     private void reportVisibleRange() {
-        // Reports only a valid range that has changed, and only while the fragment is added and
-        // visible to the user. Example: after 5 to 12 is reported, stopping on 5 to 12 again sends
-        // nothing, while 6 to 12 is sent.
-        if (isAdded() && getUserVisibleHint() && recyclerView != null && recyclerView.getLayoutManager() != null) {
+        // Reports only a valid range that has changed, and only while the fragment is added, not
+        // hidden and visible to the user. Example: after 5 to 12 is reported, stopping on 5 to 12
+        // again sends nothing, while 6 to 12 is sent. A reload or a show resets the range first,
+        // so 5 to 12 is sent again then.
+        if (isAdded() && !isHidden() && getUserVisibleHint() && recyclerView != null && recyclerView.getLayoutManager() != null) {
             LinearLayoutManager layout = (LinearLayoutManager)recyclerView.getLayoutManager();
             int firstPosition = layout.findFirstVisibleItemPosition();
             int lastPosition = layout.findLastVisibleItemPosition();
@@ -708,6 +718,29 @@
             }
         }
 
+    }
+
+    private void resetReportedRange() {
+        lastFirstVisible = -1;
+        lastLastVisible = -1;
+    }
+
+    /**
+     * Reports the visible range once the list has laid out the current cells. Setting the cells
+     * only requests a layout, so the positions are read on a later pass of the message queue. If
+     * the list is scrolling by then, onScrollStopped reports instead.
+     */
+    private void postReportVisibleRange() {
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView.getScrollState() == 0) {
+                        reportVisibleRange();
+                    }
+                }
+            });
+        }
     }
 
     /**
